The repair-order list loads page one in two places, the first load and the pull refresh, and they disagree. A first load that comes back with an error state shows nothing at all, while a refresh shows the server's message. A refresh that succeeds but returns no rows keeps the old rows and shows the server's message instead of the usual "no repair orders" hint. A refresh with an error state still replaces the data that row taps read ids from. The pull indicator also closes before any answer arrives. Page one should be treated the same way whichever path fetched it, and the indicator should stay open until the result is in.

Today the first load in getData and the pull refresh in initViewListener each fetch page one and each decide on their own what to do with it. Both assign the response straight to the repairList field from doBackgroundTask, that is, off the UI thread. Afterwards each runs its own chain of conditions in doForegroundTask. The two chains cover different cases and produce different messages, and neither protects repairList from a bad response.

Take the first load. Its foreground step handles exactly two cases: a "0000" state with rows, and a "0000" state with zero rows. A response whose state is anything else matches neither branch, so the user sees an empty screen with no hint. A null response after a network error is fine, because the exception has already raised a toast. Still, the error state never surfaces at all. For example, a first load answered with a non-"0000" header and a message just leaves the screen blank.

The refresh has the opposite shape. Everything that is not "0000" with rows lands in the final else branch and shows repairList.header.msg. That includes a successful but empty page, so the user gets the server's message where the first load would say "还没有您的报修单". Worse, the adapter is not touched in that branch. If ten rows were on screen and a refresh now returns state "0000" with an empty resultsList, the ten rows stay visible even though the server no longer has them.

The more serious part is what happens to repairList. The refresh's doBackgroundTask assigns repairList before anyone has looked at the state. The item click listener reads repairList.data.resultsList for both its bounds check and the repairWorkId. After a refresh with an error state, the rows on screen still come from the older list, but row taps now look up ids in the error response. Its data part is probably empty or missing there, so a tap either does nothing or fails. The first load has the same flaw in a milder form: when a refresh has already built the adapter, the first load's result still overwrites repairList from the background thread, even though its foreground step then deliberately leaves the adapter alone.

Finally, pullRefreshView.finishRefresh() runs right after execute() in onRefresh. The indicator therefore closes while the request is still in flight, and the comment next to it says so openly. Once the result does arrive, a toast may pop up with no visual link to the gesture that caused it.

I want one routine that takes a page-one response on the UI thread and applies a single set of rules. Both paths will call it. The background steps will only fill a field of their own anonymous ZDevAsyncExecutor, which I call fetched. That keeps repairList and pageNumbers as UI-thread state that changes only after a response has been judged. The anonymous classes can hold that field without any new type. doForegroundTask already receives the status and runs on the UI thread, so the hand-off needs nothing beyond what the executor already offers.

I considered patching each chain in place: add an error branch to the first load, add an empty branch to the refresh, and move the assignment behind a state check in both. That duplicates the adapter creation, the end-marker check and the toasts yet again. The two chains already drifted apart once. A shared showFirstPage(page, byRefresh) removes the chance of that happening a second time. The byRefresh flag exists only because the refresh confirms a non-empty result with "刷新成功" and the first load does not.

The rules inside the routine follow directly from the two old chains. A null page returns at once, since the NetConnectErrorException has already shown its toast. A state other than "0000" shows page.header.msg and returns without touching repairList, pageNumbers or the adapter. A "0000" page becomes repairList and rewinds pageNumbers to 1. If no adapter exists yet, one is built only when the page has rows, which matches the old rule that the adapter is created from the first non-empty page. If an adapter exists, its resultsList is replaced by the fresh page, whether the page is empty or not, so an empty page really clears the screen. An empty page then shows "还没有您的报修单", and a non-empty refresh shows "刷新成功". Finally, when an adapter exists and the page has fewer than 20 rows, the list gets the "已显示全部" end marker.

That last condition covers one new case. An adapter emptied by a refresh now holds zero rows, and zero is below 20, so the end marker goes up. Otherwise reaching the end of an empty list would start a load-more for page 2 of an empty result. When no adapter was ever built, the routine adds no end marker, just as before. The literal 20 stays the same as in the other checks, so the field comment on countPerPages remains true.

The first load keeps its old rule of deferring to a refresh that finished first. If adapter is already non-null when its foreground step runs, it returns without calling the routine. The refresh then holds the newer page one, and the first load's older copy is dropped rather than overwriting repairList, which is an improvement on today. This also means the first load no longer shows the empty hint over rows that a refresh has already put on screen.

For the refresh, finishRefresh moves into doForegroundTask, ahead of the FAIL check, so the indicator closes on both success and failure. The refresh's doBackgroundTask keeps returning FAIL on a network error, and the foreground step keeps returning early for that status. The rows on screen therefore stay as they are after a failed refresh, exactly as the existing comment promises. Load-more is untouched: it still writes repairList_temp, appends to adapter.resultsList, and relies on pageNumbers having been rewound by any "0000" page one.

Several comments need updating to stay true. The comment on repairList must say that only a "0000" page-one response replaces it, and that it is set on the UI thread. The one on pageNumbers must say that any such response resets it, not only a refresh. The adapter note must mention that a later page one replaces its resultsList. The click listener's comment can state why error responses never reach the lookup. The getData comments about the background thread keeping the previous value of repairList no longer apply and get rewritten around fetched.

To see the difference with concrete values, take a screen showing 20 rows and a refresh that returns state "0000" with 0 rows. Today the 20 rows stay, the server's message appears, and pageNumbers stays where it was. With the new routine the list empties, "还没有您的报修单" appears, pageNumbers is 1 and the end marker is set. Now take a first load answered with a non-"0000" state. Today the screen stays blank and repairList holds the error response. With the routine, header.msg is shown and repairList stays null.

A test should pin down a few things. Successive refreshes returning rows, then an error state, then an empty page must leave repairList equal to the last "0000" response, and row taps must match the rows shown. The refresh indicator must still be open while the request runs. A first load answered with an error state must show the server's message.

@@ -61,8 +61,8 @@
 	private Dialog dialog;
 	
 	/**
-	 * Page-one response, written by the first load and by pull refresh; item clicks read row ids
-	 * from it.
+	 * Last page-one response with state "0000", set on the UI thread by the first load or a pull
+	 * refresh; item clicks read row ids from it, so an error response never replaces it.
 	 */
 	private BBKRepairList repairList;
 	/**
@@ -77,13 +77,13 @@
 	 */
 	private int countPerPages = 20;
 	/**
-	 * 1-based page index; load-more increments it before fetching, and a successful refresh resets
-	 * it to 1.
+	 * 1-based page index; load-more increments it before fetching, and every page-one response
+	 * with state "0000", from the first load or a refresh, resets it to 1.
 	 */
 	private int pageNumbers = 1;
 	/**
 	 * Created from the first non-empty page, by either the first load or a refresh; later pages
-	 * are appended to its resultsList.
+	 * are appended to its resultsList, and a later page one, even an empty one, replaces it.
 	 */
 	private RepairsListViewAdapter adapter = null;
 
@@ -122,25 +122,18 @@
 	private void getData() {
 		dialog.show();
 		new ZDevAsyncExecutor() {
+			/** Page-one response of this load, kept here until the UI step hands it on. */
+			private BBKRepairList fetched;
+
 			@Override
 			public void doForegroundTask(int status) {
 				dialog.dismiss();
-				// A "0000" state with rows builds the adapter only if none exists yet, so an
-				// adapter already built by a refresh is left alone; fewer than 20 rows means no
-				// further page, e.g. 13 rows shows the end marker at once.
-				if (repairList != null && repairList.header.state.equals("0000") && repairList.data.resultsList.size() > 0) {
-					if (adapter == null) {
-						adapter = new RepairsListViewAdapter(RepairsListActivity.this, repairList.data.resultsList);
-						repairs_list.setAdapter(adapter);
-						if (repairList.data.resultsList.size() < 20) {
-							repairs_list.finishedLoad("已显示全部");
-						}
-					}
-				} else if (repairList != null && repairList.header.state.equals("0000") && repairList.data.resultsList.size() == 0) {
-					// Success with zero rows shows a hint; a null response after a network error
-					// shows nothing here, because the exception already raised its own toast.
-					NewDataToast.makeText(RepairsListActivity.this, "还没有您的报修单").show();
+				// A refresh that finished first has already shown a newer page one, so this
+				// older result is dropped instead of overwriting repairList.
+				if (adapter != null) {
+					return;
 				}
+				showFirstPage(fetched, false);
 			}
 
 			@Override
@@ -148,15 +141,63 @@
 				try {
 					AppContext app = (AppContext) AppContext.getInstance();
 					BBKPropertyService bbkPropertyService = new BBKPropertyService();
-					// Runs off the UI thread; on NetConnectErrorException repairList keeps its
-					// previous value, which is null on the first load.
-					repairList = bbkPropertyService.getRepairList(countPerPages, pageNumbers, app.user.regUserId, app.userHouse.cellId);
+					// Runs off the UI thread, so it only fills fetched; on NetConnectErrorException
+					// fetched stays null and the UI step adds nothing to the error toast.
+					fetched = bbkPropertyService.getRepairList(countPerPages, pageNumbers, app.user.regUserId, app.userHouse.cellId);
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
 				return 0;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows a page-one response on the UI thread; the first load and a pull refresh both go
+	 * through here, so they treat every response alike.
+	 *
+	 * @param page
+	 *            the response, or null when the request failed and its exception already raised a
+	 *            toast; the rows on screen then stay as they are
+	 * @param byRefresh
+	 *            true for a pull refresh, which confirms a non-empty result with a toast
+	 */
+	private void showFirstPage(BBKRepairList page, boolean byRefresh) {
+		if (page == null) {
+			return;
+		}
+		// Any state other than "0000" shows the server's message and leaves repairList and the
+		// rows alone, so item clicks keep reading the rows that are on screen.
+		if (!page.header.state.equals("0000")) {
+			NewDataToast.makeText(RepairsListActivity.this, page.header.msg).show();
+			return;
+		}
+		repairList = page;
+		// Page one is on screen again, so the next load-more asks for page 2.
+		pageNumbers = 1;
+		int rows = page.data.resultsList.size();
+		if (adapter == null) {
+			// No adapter is built for an empty page; the first page with rows creates it.
+			if (rows > 0) {
+				adapter = new RepairsListViewAdapter(RepairsListActivity.this, page.data.resultsList);
+				repairs_list.setAdapter(adapter);
+			}
+		} else {
+			// Replaces the adapter's list with the fresh page one instead of appending to it, so
+			// an empty page clears rows that the server no longer returns.
+			adapter.resultsList = page.data.resultsList;
+			adapter.notifyDataSetChanged();
+		}
+		if (rows == 0) {
+			NewDataToast.makeText(RepairsListActivity.this, "还没有您的报修单").show();
+		} else if (byRefresh) {
+			NewDataToast.makeSuccessText(RepairsListActivity.this, "刷新成功").show();
+		}
+		// Fewer than 20 rows means no further page, e.g. 13 rows shows the end marker at once; a
+		// list emptied by a refresh gets it too, so its end does not ask for page 2.
+		if (adapter != null && rows < 20) {
+			repairs_list.finishedLoad("已显示全部");
+		}
 	}
 
 	@Override
@@ -219,37 +260,16 @@
 			@Override
 			public void onRefresh() {
 				new ZDevAsyncExecutor() {
+					/** Page-one response of this refresh, handed to the UI step once it arrives. */
+					private BBKRepairList fetched;
 
 					@Override
 					public void doForegroundTask(int status) {
+						// The indicator closes once the result is in, whether the request worked or not.
+						pullRefreshView.finishRefresh();
 						// A failed request leaves repairList, the shown rows, as they were.
 						if (status == FAIL) return;
-						if (repairList != null && repairList.header.state.equals("0000") && repairList.data.resultsList.size() > 0) {
-							NewDataToast.makeSuccessText(RepairsListActivity.this, "刷新成功").show();
-							// Paging is rewound only on a successful refresh, so the next
-							// load-more asks for page 2.
-							pageNumbers = 1;
-							if(adapter==null){
-								adapter = new RepairsListViewAdapter(RepairsListActivity.this, repairList.data.resultsList);
-								repairs_list.setAdapter(adapter);
-								if (repairList.data.resultsList.size() < 20) {
-									repairs_list.finishedLoad("已显示全部");
-								}
-							}else{
-								// Replaces the adapter's list with the fresh page one instead of
-								// appending to it.
-								adapter.resultsList=repairList.data.resultsList;
-								adapter.notifyDataSetChanged();
-								if (repairList.data.resultsList.size() < 20) {
-									repairs_list.finishedLoad("已显示全部");
-								}
-							}
-							
-						} else if (repairList != null) {
-							 // Any response that isn't "0000" with rows lands here and shows the
-							 // server's message, including a successful but empty page.
-							 NewDataToast.makeText(RepairsListActivity.this,repairList.header.msg).show();
-						}
+						showFirstPage(fetched, true);
 					}
 
 					@Override
@@ -257,9 +277,9 @@
 						try {
 							AppContext app = (AppContext) AppContext.getInstance();
 							BBKPropertyService bbkPropertyService = new BBKPropertyService();
-							// Asks for page 1 directly, so pageNumbers changes only after the
-							// result succeeds.
-							repairList = bbkPropertyService.getRepairList(countPerPages, 1, app.user.regUserId, app.userHouse.cellId);
+							// Asks for page 1 directly into fetched, so repairList and pageNumbers
+							// change only on the UI thread once a "0000" result arrives.
+							fetched = bbkPropertyService.getRepairList(countPerPages, 1, app.user.regUserId, app.userHouse.cellId);
 						} catch (NetConnectErrorException e) {
 							e.showErrorToast();
 							return FAIL;
@@ -268,9 +288,6 @@
 					}
 				}.execute();
 				
-				// Runs as soon as the task is started, so the refresh indicator closes without
-				// waiting for the result.
-				pullRefreshView.finishRefresh();
 			}
 		});
 
@@ -279,7 +296,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions at or past repairList's row count do nothing; ids come from
-				// repairList, which holds the page-one rows.
+				// repairList, which holds the last page-one rows with state "0000", so an error
+				// response from a refresh never reaches this lookup.
 				if (position < repairList.data.resultsList.size()) {
 					Intent intent = new Intent(RepairsListActivity.this, RepairsDetailActivity.class);
 					intent.putExtra("repairWorkId", repairList.data.resultsList.get(position).repairWorkId);
